The notice entry keeps its member seller IDs in a field typed Object, and the only way to read them is the raw getter plus a comment telling callers to check the runtime type themselves. Depending on what the server sends, the value may be missing, a single number, a comma separated string or an array. Every screen that needs to know which sellers a notice targets would have to repeat that guesswork. The entry should expose those IDs as a clean list of integers and answer directly whether a notice is addressed to a given seller. The stored field and the existing getter must stay as they are.

Today the entry class carries ten fields that map straight onto the notice payload. Most are plain strings or ints, but InfoSellerIDsOfMem is declared as Object. Its getter returns it untouched, and its setter accepts any Object. The only guidance is the comment above the field: check the runtime type before casting. That leaves every reader of the value to decide for itself what it might be. The class already does its own work for the list row, in getLayoutId and onDo. Interpreting one of its own fields is just as much its job.

The Object type is almost certainly there because the server is not consistent about this field. When a JSON converter fills a field declared as Object, it probably produces a Double for a bare number, a String for a quoted value, and a List of Doubles or Strings for an array. A caller who assumes List<Integer> and casts compiles fine. Then it fails with a ClassCastException the first time it unboxes an element that is really a Double. A caller who assumes a String gets a ClassCastException at once when an array arrives. Neither failure shows up until a real payload reaches the screen.

What I want is one place that turns whatever is stored into a list of whole-number seller IDs. On top of that I want a direct question: is this notice meant for a given seller? The raw field and getInfoSellerIDsOfMem must stay untouched. The field name and its Object type are what the converter binds the payload to, so changing either could break parsing of stored or incoming data. I will only add to it. The setter keeps its Object parameter for the same reason, and I will document what it accepts.

The typed accessor builds a fresh ArrayList on each call. It walks the stored value with a small recursive helper and hands back an unmodifiable view. Building it on demand rather than caching keeps it correct if setInfoSellerIDsOfMem is called later. These lists are tiny, so rebuilding costs nothing that matters. Returning an unmodifiable list makes clear that changing the result does not change the entry.

The helper handles the shapes in turn. Null adds nothing, so a missing value becomes an empty list and never null. A Number is accepted only when its double value equals its int value. That way 12.0 becomes 12, while 12.5, or a long too large for an int, is skipped rather than silently truncated. A String is split on commas, and each piece is trimmed. Empty pieces are ignored, and each piece goes through Integer.parseInt, with NumberFormatException caught and the piece skipped. Any Iterable and any Object array are walked element by element through the same helper, so an array of strings or of numbers works. A nested array would work as well.

Duplicates are dropped as IDs are added, in first-seen order, by a contains check before add. A payload that lists the same seller twice then does not produce two entries in any count or display. A linear contains is fine at these sizes. A LinkedHashSet would also work, but it would push a Set into the helper's signature for no real gain.

The second method, isForSeller, returns true when the argument equals InfoSellerID or appears in the typed list. The int argument autoboxes to Integer for contains, and that matches the Integer elements the helper stores. Checking InfoSellerID first is cheap and avoids building the list when the notice belongs to that seller directly. I keep the two sources in one question because a caller filtering notices for the current seller probably cares about both, not about which field the ID came from.

I considered putting the parsing in the activity that shows the notices. That would repeat the knowledge of the payload shapes outside the type that owns the field, and every future screen would need it again. I also considered changing the field to List<Integer> outright. That works only if the server always sends an array, and the Object declaration suggests it does not. It would also change how the payload is bound, so I rule it out.

Some examples make the behaviour concrete. Say the stored value is a Double of 12.0, as a bare JSON number probably arrives. Today getInfoSellerIDsOfMem returns that Double, and a caller casting to List fails. With the new accessor, getInfoSellerIDsOfMemList returns [12]. Given InfoSellerID of 3, isForSeller(12) is true, isForSeller(3) is true and isForSeller(7) is false.

Now say the stored value is a List holding 12.0, the String "15" and 12.0 again. Today a caller iterating it as List<Integer> throws on the first element. With the new accessor the result is [12, 15]: the Double and the String are both accepted, and the repeated 12 appears once. A String of "12, 15,abc,, 20" gives [12, 15, 20], with the blank piece and "abc" skipped. A String "12.0" is skipped, because parseInt does not accept it. I accept that as a limit rather than add float parsing for strings.

The other edges are simple. A value of an unexpected type, such as a Boolean or a map, falls through every branch and adds nothing, so the accessor never throws. An empty string gives an empty list. Negative or zero IDs are kept as sent, since the payload alone gives me no rule for rejecting them. Nothing about getLayoutId, onDo or any existing getter or setter changes. The data binding reads only getName and getPublishTime, and the message screen reads getSID and getNoticesType, so those uses keep working exactly as before.

Besides the new methods, the rest is upkeep. The imports gain ArrayList and Collections. The field comment points readers at the typed accessor instead of only warning them to check types. The setter gets a short note on what it accepts. The class header gets a sentence saying the entry can interpret its member seller IDs.

A test should pin down each accepted shape: null giving an empty list; a Double of 12.0 giving [12]; a Double of 12.5 giving an empty list; a comma string with blanks and junk; and a list mixing Doubles and Strings with a duplicate, checking both content and order. It should also check that the returned list rejects add. Finally it should cover isForSeller through the direct InfoSellerID, through a member ID, and for a seller that matches neither.

@@ -2,7 +2,8 @@
  * Notice list entry that also serves as the list response type, since its BaseResponse type
  * argument is a List of the class itself. It implements ItemViewModel, supplying a row layout
  * through getLayoutId and a view handler through onDo. Its fields mirror MessageDetailResponse
- * without AuditState and Remark.
+ * without AuditState and Remark. It also interprets the loosely typed InfoSellerIDsOfMem value as
+ * a list of seller IDs and can tell whether a notice is addressed to a given seller.
  */
 package com.alviren.android.bean;
 
@@ -12,6 +13,8 @@
 import com.alviren.android.config.BaseResponse;
 import com.alviren.android.widget.rv.ItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageResponse extends BaseResponse<List<MessageResponse>> implements ItemViewModel {
@@ -19,7 +22,8 @@
     private String EDate;
     private int InfoSellerID;
     /**
-     * This field is typed Object, so check its runtime type before casting.
+     * This field is typed Object because the server may send it as a number, a comma separated
+     * string or an array. Read it through getInfoSellerIDsOfMemList instead of casting it.
      */
     private Object InfoSellerIDsOfMem;
     private boolean IsPublish;
@@ -40,6 +44,26 @@
 
     public Object getInfoSellerIDsOfMem() {
         return InfoSellerIDsOfMem;
+    }
+
+    /**
+     * Returns the member seller IDs carried by InfoSellerIDsOfMem as integers, in the order they
+     * appear and without duplicates. A missing value gives an empty list; a single number, a
+     * comma separated string or an array of numbers or strings are all accepted. Entries that are
+     * not whole numbers are skipped.
+     */
+    public List<Integer> getInfoSellerIDsOfMemList() {
+        List<Integer> ids = new ArrayList<>();
+        collectSellerIds(InfoSellerIDsOfMem, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether this notice is addressed to the given seller, either as its own seller or as
+     * one of its member sellers.
+     */
+    public boolean isForSeller(int sellerId) {
+        return InfoSellerID == sellerId || getInfoSellerIDsOfMemList().contains(sellerId);
     }
 
     public String getName() {
@@ -78,6 +102,10 @@
         this.InfoSellerID = InfoSellerID;
     }
 
+    /**
+     * Accepts the raw value as sent by the server: null, a number, a comma separated string or an
+     * array of numbers or strings.
+     */
     public void setInfoSellerIDsOfMem(Object InfoSellerIDsOfMem) {
         this.InfoSellerIDsOfMem = InfoSellerIDsOfMem;
     }
@@ -110,6 +138,45 @@
         this.SID = SID;
     }
 
+    private static void collectSellerIds(Object value, List<Integer> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int asInt = number.intValue();
+            if (number.doubleValue() == asInt) {
+                addSellerId(asInt, ids);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    addSellerId(Integer.parseInt(trimmed), ids);
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number, so it is not a seller ID.
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectSellerIds(item, ids);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectSellerIds(item, ids);
+            }
+        }
+    }
+
+    private static void addSellerId(int id, List<Integer> ids) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Returns R.layout.item_message for every instance, so all entries render with the same
